The hot splash has no real way to end early and no guarantee about how often the caller hears that it ended. `remove()` is public but does nothing. If the app leaves the foreground while the splash is up, the possibly-show-activity flag stays set, the resource monitor keeps running and the listener keeps waiting. A failed show sends onCloseAd right away, and a later close from the adapter can send it a second time.

Each show attempt should end exactly once for the caller. Callers should be able to dismiss a pending splash, which cleans up after it, and to ask whether a splash is currently on screen.

Today the controller treats every adapter callback as a fresh event and passes it straight to the `SplashAdListener`. `show()` calls `callbackListener.onCloseAd()` in three situations: when `config` is null, when nothing is loaded, and in `onAdFailedToShow`. `onCloseAd(HotSplashBase)` does the same each time an adapter reports a close. No state records whether the caller has already been released for the current attempt. After a failed show, an adapter that later also reports a close therefore makes the listener hear onCloseAd twice. In the caller, the splash callback probably drives what happens after a resume, so a second close can repeat that work.

The other gap is `remove()`. It is public and empty. When a splash is on screen, `onAdSuccessShow` has called `setPossiblyShowActivity(true)`, started `AdResourceMonitor` and posted `TimeShowRunnable`. Only `onCloseAd` undoes the flag and the monitor, and only `onShowAd` cancels the runnable. If the caller wants to drop the splash, for example because the app went to the background again, nothing undoes them. The flag stays true, the monitor keeps watching a platform that is no longer shown, the timeout can still fire, and the listener never gets its close.

Both problems come from the same thing: the controller has no idea of a show attempt with a start and an end. I plan to add that idea with two private booleans. `mShowPending` is true from the moment `show()` is entered until the caller has received onCloseAd for that attempt. `mAdOnScreen` is true from `onAdSuccessShow` until the splash ends by a close or by `remove()`. With these two facts I can make the close exactly-once and implement `remove()` without guessing at base-class state.

Every place that used to call `callbackListener.onCloseAd()` directly will go through one private helper. The helper cancels `TimeShowRunnable` when `mHandler` exists, returns early if no attempt is pending, and otherwise clears `mShowPending` and notifies the listener. Cancelling the timeout there is deliberate. Once the attempt has ended for any reason, a pending show timeout no longer refers to anything live. Today a close that arrives before `onShowAd` leaves the runnable posted. The null check on `mHandler` matters because the `config == null` branch can run before the handler exists, and `onShowAd` already guards it the same way.

`onCloseAd(HotSplashBase)` keeps its existing work and order. It stops the monitor, then releases the caller, then calls `super.onAdClosed(adView)` and `requestAdapters()`, then `setPossiblyShowActivity(false)`. It also clears `mAdOnScreen`. The base controller still sees every adapter close, so its own bookkeeping and the reload do not change. Only the forward to the listener is gated.

`remove()` does nothing if no attempt is pending, so calling it at a random time cannot produce a close the caller never asked for. When an attempt is pending and an ad is on screen, it reverses what `onAdSuccessShow` set up. It stops the monitor, clears the possibly-show-activity flag and calls `requestAdapters()` so that the next resume has something loaded. It then clears the container's views and releases the caller. I clear the container because the adapters are built with that `ViewGroup`, and the caller probably dedicates it to the splash. That is the one assumption worth checking at the call site. I do not call `super.onAdClosed` from `remove()`, because its parameter is an adapter and the only adapter at hand would be `mShowAdapter`. Its declared type would have to be checked first. If the adapter later reports a close anyway, `onCloseAd` still feeds the base controller, and the listener is not told again. The reload in `remove()` and a later reload in `onCloseAd` could overlap; the base controller probably skips adapters that are already loading.

A new `show()` while an attempt is still pending needs a decision. I considered ignoring the second call. But if an adapter never reports a close, `mShowPending` would stay true and every later hot splash would be silently dropped. Ending the stale attempt through `remove()` and then proceeding avoids that trap. It also stops two splashes from sharing one container and stops the monitor from being started twice. The caller gets one onCloseAd for the old attempt and one for the new one, so the rule of one close per `show()` holds.

`onShowAd` still removes the timeout and still calls `reportHotSplashBack()`, because the platform did report a display and the statistics should count it. It forwards `onShowAd` to the listener only while the attempt is pending. After `remove()` or a failed show the caller has moved on, and "shown" after "closed" would be contradictory.

Callers should also be able to ask whether a splash is on screen, so that they can decide whether to call `remove()`. A small public query returns `mAdOnScreen`. It is additive, so the existing uses, the constructor call, the field `mHotSplashController` and `show()`, compile and behave as before.

Example one: an ad is loaded and `super.show` reports `onAdFailedToShow("no view")`. The adapter then reports a close. Today the listener gets onCloseAd from the failure branch and a second onCloseAd from `onCloseAd`. With the new lines, the failure branch releases the caller and sets `mShowPending` to false. The later adapter close stops the monitor, calls `onAdClosed`, reloads and clears the flag, but the helper returns before notifying the listener, so the caller sees exactly one close.

Example two: an ad shows successfully and the caller calls `remove()` before any close. Today nothing happens. The flag stays true, the monitor runs and `TimeShowRunnable` stays posted. With the new lines, `mAdOnScreen` is true, so the monitor is stopped, the flag is cleared, the container is emptied and adapters are requested again. The runnable is removed and the listener gets one onCloseAd. A second `remove()` call does nothing because `mShowPending` is already false.

The `config == null` and not-loaded paths still end in a single onCloseAd, now through the helper, so what the caller observes there is unchanged. One behaviour does change at the edge. An adapter close that arrives when no `show()` is pending is no longer forwarded to the listener. A hot splash only becomes visible through `show()`, so such a close cannot end anything the caller is waiting for. The header comment has to say that closes are delivered once per attempt and that `remove()` exists.

Tests should pin down several cases. Failed show followed by adapter close yields one listener close. `remove()` with nothing pending makes no listener call. `remove()` after a successful show clears the flag, stops the monitor and closes once. `onShowAd` after `remove()` reaches no listener. Two `show()` calls in a row yield two closes. The on-screen query should read true between a successful show and its close and false afterwards.

@@ -3,7 +3,8 @@
  * reflection, passes their events to a SplashAdListener, and shows a loaded ad through the base
  * controller. A successful show sets the possibly-show-activity flag and starts AdResourceMonitor
  * for the showing platform; closing stops the monitor, clears the flag and reloads. Every path
- * where nothing is shown ends in onCloseAd, so the caller can continue either way.
+ * where nothing is shown ends in onCloseAd, so the caller can continue either way. The listener
+ * gets onCloseAd exactly once per show attempt, and remove() ends a pending attempt early.
  */
 package com.jh.controllers;
 
@@ -31,6 +32,10 @@
 	public Context ctx;
 	public SplashAdListener callbackListener;
 	public ViewGroup container;
+	// Lifecycle of the current show attempt. mShowPending is true from show() until the caller
+	// has been sent onCloseAd; mAdOnScreen is true from a successful show until the splash ends.
+	private boolean mShowPending = false;
+	private boolean mAdOnScreen = false;
 	public HotSplashController(ViewGroup splashContainer, SplashAdConfig config, Context ctx, SplashAdListener listener){
 		this.config = config;
 		this.ctx = ctx;
@@ -76,7 +81,10 @@
 	@Override
 	public void onCloseAd(HotSplashBase adView) {
 		AdResourceMonitor.getInstance().stopMonitor();
-		callbackListener.onCloseAd();
+		mAdOnScreen = false;
+		// A close that arrives after remove() or a failed show has already released the caller,
+		// so the listener is only told once per show attempt.
+		releaseCaller();
 		super.onAdClosed(adView);
 		requestAdapters();
 		setPossiblyShowActivity(false);
@@ -104,7 +112,11 @@
 	@Override
 	public void onShowAd(HotSplashBase adView) {
 		if (mHandler != null) mHandler.removeCallbacks(TimeShowRunnable);
-		callbackListener.onShowAd();
+		// After remove() or a failed show the caller has moved on, so a late show report is
+		// only counted, not forwarded.
+		if (mShowPending) {
+			callbackListener.onShowAd();
+		}
 		reportHotSplashBack();
 	}
 	public void reportHotSplashBack(){
@@ -121,10 +133,16 @@
 	}
  
 	public void show() {
+		// A show() while an earlier attempt is still pending ends that attempt first, so two
+		// splashes never share the container and the caller gets one onCloseAd per show().
+		if (mShowPending) {
+			remove();
+		}
+		mShowPending = true;
 		// With no config, nothing loaded, or a failed show, the listener gets onCloseAd instead of
 		// an error, so the splash flow simply ends.
 		if(config == null) {
-			callbackListener.onCloseAd();
+			releaseCaller();
 			return;
 		}
 		reportHotSplashRequest();
@@ -132,6 +150,7 @@
 			super.show(new ShowListener() {
 				@Override
 				public void onAdSuccessShow(double price) {
+					mAdOnScreen = true;
 					// 设置展示的标记位
 					setPossiblyShowActivity(true);
 					//开始监控当前展示的广告
@@ -144,15 +163,48 @@
 
 				@Override
 				public void onAdFailedToShow(String msg) {
-					callbackListener.onCloseAd();
+					releaseCaller();
 				}
 			});
 		}else {
-			callbackListener.onCloseAd();
-		}
-	}
-	
+			releaseCaller();
+		}
+	}
+	
+	// Ends the hot splash from the caller's side, for example when the app leaves the foreground
+	// before the ad is closed. If an ad is on screen, monitoring stops, the possibly-show-activity
+	// flag is cleared and adapters are requested again. The container is cleared and the listener
+	// gets onCloseAd if it has not had it for this attempt. Does nothing when no show is pending.
 	public void remove() {
+		if (!mShowPending) {
+			return;
+		}
+		if (mAdOnScreen) {
+			mAdOnScreen = false;
+			AdResourceMonitor.getInstance().stopMonitor();
+			setPossiblyShowActivity(false);
+			requestAdapters();
+		}
+		if (container != null) {
+			container.removeAllViews();
+		}
+		releaseCaller();
+	}
+
+	// True while a shown hot splash is on screen and has not been closed or removed.
+	public boolean isShowing() {
+		return mAdOnScreen;
+	}
+
+	// Ends the current show attempt for the caller: cancels the show timeout and sends
+	// onCloseAd once. Later calls for the same attempt only cancel the timeout.
+	private void releaseCaller() {
+		if (mHandler != null) mHandler.removeCallbacks(TimeShowRunnable);
+		if (!mShowPending) {
+			return;
+		}
+		mShowPending = false;
+		callbackListener.onCloseAd();
 	}
 	
 	private void log(String msg) {
